The discovery tab works out which entries to show only once, when its view is built. The training-plan entry comes from the user's sta_limits_, and the class-management entry comes from the "teacher" preference. If someone logs in, logs out or changes role while the tab's view stays alive, the entries stay as they were. The new-share check on resume also keeps receiving the old user. The tab should re-read the current user and preference every time it becomes visible again, including when a tab host shows it after hiding it, and update those entries to match.

When the view is created, the fragment calls initConfig. It reads the user bean from GlobalApplication and copies userInfo, role_code_ and sta_limits_ into fields. The inline visibility checks then use those fields. The manage entry is visible only when the "teacher" preference is true, and the plan entry is visible only when sta_limits_ equals 1. Nothing touches any of these values again. onResume uses the cached userInfo for ShowHotTools.IsShowNewShareContentHot, and then shows the music gif if MusicService.state is not RUNSTATE_STOP.

The cause is plain. The fields are snapshots taken once per view. initConfig also only ever writes them when a user bean exists. If it were simply called again after a logout, it would leave the previous user's values in place, because the "no user" branch does nothing. So fixing this is more than calling initConfig from onResume. initConfig has to clear userInfo, role_code_ and sta_limits_ first, so that the no-user case really ends with "", 0 and null, as the comment already promises for a fresh fragment.

Here is one case under today's code. A user with sta_limits_ 1 opens the app, and the view is built with the plan entry visible. The user logs out in another screen and comes back. The fragment resumes, but the plan entry is still visible, and ShowHotTools is still given the old User object. Under the new code, the resume refresh finds no user bean. It sets sta_limits_ to 0 and hides the plan entry, and ShowHotTools receives null, which is exactly what a freshly created fragment with no login passes today.

A second case is the preference. A teacher logs in after the tab was first built while logged out, and the "teacher" preference is probably written as part of that login. Today the manage entry stays GONE until the view is rebuilt. With the new code, the preference is read again on every refresh, so the entry appears the next time the tab becomes visible.

I want one method that applies the entry visibility, so the creation path and the refresh path cannot drift apart. I'll call it applyEntryVisibility. It keeps the exact rules already in the file: the "teacher" preference with a default of false, and sta_limits_ compared with 1. It keeps the file's if/else style. The creation path calls initConfig and then this method in the same order as today. The comment that says initConfig must run first now points at the method instead of "the visibility checks below".

The refresh itself goes in a second method, refreshTabState. It calls initConfig, then applyEntryVisibility, then ShowHotTools with the refreshed userInfo, then the existing music-gif rule. onResume becomes super.onResume plus this call. For onResume nothing is lost and nothing changes in order. ShowHotTools still runs before the gif check, and the gif is still only ever shown here, never hidden. A later "hide" broadcast can still hide it, as the comment says. I keep that comment in the new method.

onResume alone is not enough for a tab fragment. Tab hosts that switch fragments with FragmentTransaction show and hide do not resume the fragment again when the user taps back to it. They only call onHiddenChanged. The host probably works that way, since the fragment pulls the shared SlidingMenu from IndexActivity and behaves like one page among several. So I override onHiddenChanged and call refreshTabState when hidden is false. I add a getView() check there only because hide/show transactions can in principle be applied around view teardown, and the refresh touches views. onResume does not need that check, because it always follows a successful onCreateView.

I considered putting the refresh into onStart, or reading the user lazily inside onClick. onStart has the same blind spot as onResume for show/hide tabs. Lazy reads in onClick would fix the click targets but not the visibility of the entries, and visibility is the actual symptom. I also considered a broadcast on login and logout, similar to the existing MUSIC_SHOW_HIDE_FLAG receiver. That would need a new action that other screens must send, and I can't make that promise from this class. Re-reading on visibility needs nothing from anyone else.

I am deliberately not folding the share-message dot into the refresh. The dot is set once from the stored count. It is then driven by the static messageLoading callback, which ShareBeanAdapter uses to hide it and ShowHotTools uses to show it. Clicking the share entry also hides it. If each resume recomputed it from getMessageBeanCount, returning from the share index could bring the dot back whenever the stored count does not drop on viewing. That would undo the hide that the click and the adapter perform. That is a separate question, and the task doesn't ask for it.

Edge cases come next. appliaction is looked up again inside initConfig on every refresh. That is harmless, because it is the same application object. role_code_ is reset and recopied even though nothing in this class reads it. Other code may rely on it later, so it should track the user like the others. The refresh runs on resume even if the tab is currently hidden by its host. That matches today, where onResume already runs ShowHotTools and the gif check whether or not the tab is on screen. If the host shows the fragment while its view is gone, the getView() check simply skips the refresh, and the next onCreateView or onResume catches up.

Some comments become false and have to be mended. The class header says role fields are copied "when the view is created". It now also has to say they are re-read whenever the tab becomes visible again. The sta_limits_ comment says it "stays 0" with no user. It is now reset to 0 on each refresh without a user. userInfo gets a short comment saying it is refreshed too and may become null after a logout. The onResume comments move into refreshTabState with the same wording about the gif.

For callers, nothing changes in the public surface. messageLoading, MessageLoading, initMessageData and the receiver class keep their names and behaviour. ShareBeanAdapter and ShowHotTools keep calling messageLoading exactly as they do today. The one observable difference is the point of the change. The manage and plan entries, and the user handed to ShowHotTools, now follow the current login and preference each time the tab is shown.

A test should pin down three things. First, building the view with a user whose sta_limits_ is 1 and then resuming with no user bean hides the plan entry, and ShowHotTools is called with null. Second, flipping the "teacher" preference to true and then calling onHiddenChanged(false) makes the manage entry visible. Third, onHiddenChanged(true) changes nothing. A fourth check confirms that with MusicService.state equal to RUNSTATE_STOP a refresh leaves the gif as it was, rather than hiding or showing it.

@@ -3,8 +3,10 @@
  * training plans, short videos and live lists, a button that toggles the side menu, and an
  * animated music indicator. When the view is created it copies role fields from the logged-in
  * user, counts stored share messages to set a red dot, and registers a broadcast receiver that
- * shows or hides the gif. A static MessageLoading callback lets other code toggle the dot, and
- * onResume shows the gif again while the music service is not stopped.
+ * shows or hides the gif. A static MessageLoading callback lets other code toggle the dot.
+ * Whenever the tab becomes visible again, on resume or when it is shown after being hidden, it
+ * re-reads the user and the "teacher" preference, updates the manage and plan entries, refreshes
+ * the new-share marker and shows the gif again while the music service is not stopped.
  */
 package com.brivovo.learningapp.activity;
 
@@ -67,13 +69,16 @@
     private LinearLayout rrliving;
 
     /**
-     * Copied from the user; 1 shows the training plan entry, any other value hides it; stays 0
-     * when no user is logged in.
+     * Copied from the user on each refresh; 1 shows the training plan entry, any other value hides
+     * it; reset to 0 whenever no user is logged in.
      */
     private int sta_limits_ = 0;
     private ShareMessageService messageService;
     private int messageCount;
     private String role_code_ = "";
+    /**
+     * The logged-in user as of the last refresh; becomes null again after a logout.
+     */
     private User userInfo;
     private GlobalApplication appliaction;
 
@@ -84,7 +89,7 @@
 
     private View inflateAndSetupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId) {
         View view = inflater.inflate(layoutId, container, false);
-        // Must run before the visibility checks below, which read sta_limits_.
+        // Must run before applyEntryVisibility below, which reads sta_limits_.
         initConfig();
         share_index_menu=(RelativeLayout) view.findViewById(R.id.discover_index_menu);
         share_index_menu.setOnClickListener(this);
@@ -109,20 +114,7 @@
         trainClassPlan=(LinearLayout)view.findViewById(R.id.discovery_plan);
         trainClassPlan.setOnClickListener(this);
         discover_share.setOnClickListener(this);
-        // The manage entry is shown only when the shared preference "teacher" is true; a missing
-        // key counts as false.
-        if(AbSharedUtil.getBoolean(getActivity(), "teacher",false)){
-            trainClassManager.setVisibility(View.VISIBLE);
-        }
-        else{
-            trainClassManager.setVisibility(View.GONE);
-        }
-        if (sta_limits_== 1){
-            trainClassPlan.setVisibility(View.VISIBLE);
-        }
-        else{
-            trainClassPlan.setVisibility(View.GONE);
-        }
+        applyEntryVisibility();
         discover_trainClass=(ImageView)view.findViewById(R.id.discover_zhiqiao_trainClass);
         discover_trainClass.setOnClickListener(this);
         shortVedio = (LinearLayout) view.findViewById(R.id.discovery_shortvedio);
@@ -175,13 +167,57 @@
     }
     private void initConfig() {
         appliaction = (GlobalApplication) getActivity().getApplication();
-        // Without a user bean, role_code_ stays "", sta_limits_ stays 0 and userInfo stays null,
-        // which onResume then passes to ShowHotTools.
-        if (appliaction.getUserBean() != null) {
-
-            userInfo = appliaction.getUserBean();
+        // The fields are cleared first so that a refresh after a logout does not keep the previous
+        // user's role. Without a user bean, role_code_ is "", sta_limits_ is 0 and userInfo is
+        // null, which refreshTabState then passes to ShowHotTools.
+        userInfo = null;
+        role_code_ = "";
+        sta_limits_ = 0;
+        User currentUser = appliaction.getUserBean();
+        if (currentUser != null) {
+
+            userInfo = currentUser;
             role_code_ = userInfo.getRole_code_();
             sta_limits_=userInfo.getSta_limits_();
+        }
+    }
+
+    /**
+     * Shows or hides the manage and plan entries from the current "teacher" preference and
+     * sta_limits_. Called once during view creation and again on every refresh.
+     */
+    private void applyEntryVisibility() {
+        // The manage entry is shown only when the shared preference "teacher" is true; a missing
+        // key counts as false.
+        if(AbSharedUtil.getBoolean(getActivity(), "teacher",false)){
+            trainClassManager.setVisibility(View.VISIBLE);
+        }
+        else{
+            trainClassManager.setVisibility(View.GONE);
+        }
+        // The plan entry is shown only when sta_limits_ is 1.
+        if (sta_limits_== 1){
+            trainClassPlan.setVisibility(View.VISIBLE);
+        }
+        else{
+            trainClassPlan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the logged-in user and the "teacher" preference, updates the role-dependent
+     * entries, refreshes the new-share marker and shows the music gif while the music service is
+     * not stopped. Runs whenever the tab becomes visible again.
+     */
+    private void refreshTabState() {
+        initConfig();
+        applyEntryVisibility();
+        // Refreshes the new-share marker for the current user.
+        ShowHotTools.getInstance(getActivity()).IsShowNewShareContentHot(userInfo);
+        // The gif is shown whenever MusicService.state is not RUNSTATE_STOP; a later "hide" broadcast
+        // can hide it again.
+        if(MusicService.state!=MusicService.RUNSTATE_STOP){
+            gifView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -247,14 +283,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the new-share marker for the current user on each resume.
-        ShowHotTools.getInstance(getActivity()).IsShowNewShareContentHot(userInfo);
-        // The gif is shown whenever MusicService.state is not RUNSTATE_STOP; a later "hide" broadcast
-        // can hide it again.
-        if(MusicService.state!=MusicService.RUNSTATE_STOP){
-            gifView.setVisibility(View.VISIBLE);
-        }
-
+        refreshTabState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that switches fragments with show and hide does not resume this fragment
+        // again, so the same refresh also runs when the tab is shown.
+        if (!hidden && getView() != null) {
+            refreshTabState();
+        }
     }
 
     private DiscoverBoastResever resever;
